Deleting rows through DBConnect gives the caller no way to learn whether anything was deleted. removeData answers "OK" both when its condition matches rows and when it matches none, so a mistyped or outdated condition looks like a successful delete. Callers should be able to get the number of rows a delete removed. Existing removeData calls must keep their "OK" result and their exceptions.

The cause is small. removeData sets resultstatus to "OK" before anything runs, passes the DELETE text to executeUpdate, ignores the int that comes back and finally returns resultstatus. The driver already reports how many rows went, and the method drops that figure. "OK" therefore only means that no exception was thrown. Attachment code elsewhere in the program compares this result with "OK" before it carries on, and that comparison is true even when nothing matched the condition.

The obvious shortcut is to make removeData return something other than "OK" when the count is 0. I reject it, because callers that test for "OK" would suddenly take their other branch for a delete of something already gone, which some of them probably treat as harmless. Changing the return type to int breaks those callers outright. Counting with a SELECT before the delete costs a second statement, and the answer can be stale by the time the DELETE runs. The figure from executeUpdate belongs to the delete itself, so I want to hand that one out.

So I put the DELETE work into a new public method, removeRows, which takes the same schema, table and where arguments and returns an int. removeData becomes a thin call to it that ignores the number and returns "OK". That keeps one copy of the statement text and of the connection handling, and a GalException raised in removeRows passes through removeData untouched, with the same code and message. I prefer this to a second full copy of the method, which would have to be kept in step by hand.

Take schema "portal", table "GWFAttachment" and where "A=1". Both before and after, the text sent is DELETE FROM portal.GWFAttachment WHERE A=1. If three rows match, removeData gives "OK" today and still does, while removeRows gives 3. If no row matches, removeData again gives "OK" in both cases, but removeRows gives 0, which is the answer a caller cannot get at present. A match on nothing stays a normal outcome and not an error, so 0 is returned and nothing is thrown. The condition is still mandatory, since the WHERE keyword is always part of the text.

The comment beside executeUpdate says the number is discarded, which stops being true there, so it has to change, and the description of removeData's return value should say plainly that "OK" does not imply a match. A test should pin down removeRows for several matching rows and for none, removeData returning "OK" in both situations, and a bad table name producing the same GalException through either method. I leave other kinds of statement alone, because the need here is about deletes.

@@ -1575,13 +1575,28 @@
  *removeData()
  *Executes an DELETE Statement
  *@param SQL Delete Statement
- *@return String
+ *@return String "OK", whether or not any row matched; use removeRows() to get the number
  *@throws GalException
  */
 	public String removeData(String schema, String table, String where)
 	throws GalException
     {
-		String resultstatus = "OK";
+		// The number of deleted rows is ignored here, so deleting nothing still returns "OK".
+		removeRows(schema, table, where);
+		return "OK";
+	}
+
+/**
+ *removeRows()
+ *Executes an DELETE Statement and reports how many rows it deleted
+ *@param schema and table names, condition of the WHERE clause
+ *@return number of deleted rows, 0 if no row matched the condition
+ *@throws GalException
+ */
+	public int removeRows(String schema, String table, String where)
+	throws GalException
+    {
+		int rows = 0;
 
 		// where is required in the text; the statement always has a WHERE keyword.
 		String sqlText = "DELETE FROM "+schema+"."+table+" WHERE "+where;
@@ -1605,8 +1620,8 @@
     	{
 			conn = ds.getConnection();
 			stat = conn.createStatement();
-			// The number of deleted rows is discarded, so deleting nothing still returns "OK".
-			stat.executeUpdate(sqlText);
+			// A condition that matches no row is not an error; the count is then 0.
+			rows = stat.executeUpdate(sqlText);
 			stat.close();
     	}
     	catch(SQLException se){
@@ -1625,7 +1640,7 @@
 			}
         }
 
-		return resultstatus;
+		return rows;
 	}
 
 /**
